The media wrapper's aspect-ratio sizing on SDK versions 11 and 12 ignores the measure-spec modes the parent passes. It treats an unspecified dimension as a hard limit. In a horizontal list, where the width is unspecified, the view collapses to nothing. In a scroll view, an unspecified height can shrink the video to whatever size hint arrives. The ratio should be derived from whichever side is actually bounded, and should be fitted only when both sides are. Changing the ratio after the view has been laid out should also take effect without the caller forcing a new layout.

On SDK version codes 11 and 12, with a ratio set, onMeasure reads only the sizes from the two measure specs and then compares them against the ratio. If the area is relatively taller than the ratio, or its height is zero, it keeps the width and derives the height. If it is relatively wider, it keeps the height and derives the width. Otherwise it uses both sizes. Every result is forced to EXACTLY. The mode of each incoming spec is never looked at, so an UNSPECIFIED side is treated as if its size were a real limit.

That causes a collapse. Take a horizontal list that measures its children with an unspecified width of size 0 and an exact height of 200, with a 16:9 ratio. Then height * specWidth is 0, which is less than width * specHeight = 3200, so the first branch runs. It keeps the width of 0 and derives a height of 0 * 9 / 16 = 0. The ad ends up 0 by 0. The right answer is a height of 200 and a width of 200 * 16 / 9 = 355.

An unspecified height is mishandled in a different way. Some parents pass an UNSPECIFIED height with the remaining space as a size hint. Take an exact width of 1080 and an unspecified height hinted at 300. The first comparison is 9720 < 4800, which is false, and specHeight is not zero. The second comparison, 9720 > 4800, holds, so the view becomes 533 by 300, narrower than its parent even though nothing limits the height. It should be 1080 by 607. When the unspecified height has size 0 the old code happens to reach 1080 by 607 through the zero check, which is probably why this went unnoticed.

So the sizing needs to branch on the modes first. If only the height is bounded, I keep it and derive the width. If only the width is bounded, I keep it and derive the height, whatever hint rides along with the unspecified height. Only when both sides are bounded, EXACTLY or AT_MOST, do I run the existing fit logic unchanged, including its zero-height rule and the 1080x1920 example in its comment. If neither side is bounded there is nothing to derive from, and I let the specs pass through so the FrameLayout measures its child as usual. The old code would turn a pair of zero-sized unspecified specs into a 0 by 0 exact size.

I also considered keeping the current structure and just feeding the unspecified side a huge size. That would let the fit logic keep the bounded side, but the products in the comparisons overflow int with large values. It would also hide the intent. Branching on the modes reads directly as the rule I want.

While rewriting the fit branch I am dropping the trailing specHeight == 0 check from the second condition. Inside this block height is greater than zero, so specHeight * height == 0 is exactly specHeight == 0, and the first branch already takes that case. The second check could never fire, so behaviour for bounded specs stays identical. The six repeated makeMeasureSpec(..., EXACTLY) calls become a small private static helper, which keeps the three-way chain readable now that it sits one level deeper.

The second gap is in setRatio. It stores the ratio and forwards it to the inner MediaView, but the wrapper's own measurement depends on those fields, and nothing asks for a new measure pass. Callers bind the inner view through getMediaView, and a ratio usually becomes known only once the ad data arrives. A ratio set after the first layout would sit unused until something else triggered a layout. I will compare the new values with the stored ones and call requestLayout only when they differ, so repeated calls with the same ratio cost nothing. On other SDK versions the wrapper's onMeasure ignores the ratio, but the inner view probably uses it, so an extra layout there is harmless. The forwarding to mediaView stays as it is, and getMediaView, the constructors and the public signatures do not change, so the bindView and bindMediaView callers keep working.

The edge cases are these. A ratio of 0 in either part still disables the rewrite, because the outer guard is untouched, and the field comment stays true. Integer division still truncates, so 355.5 becomes 355 as before. An AT_MOST side counts as bounded, so wrap_content inside a sized parent keeps the old fitting behaviour. The class header comment describes when the specs pass through, so it needs to mention the mode rule and the layout request.

A test should pin down each mode combination with SDKStatus reporting 11. An unspecified width with an exact 200 height at 16:9 must measure 355 by 200. An exact 1080 width with an unspecified height hinted at 300 must measure 1080 by 607. Both sides exact at 1080x1920 must still give 1080 by 607, and both unspecified must yield the child's natural size. A second test should set a new ratio after layout and check that a layout is requested, and that setting the same ratio again does not request one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's MediaView in a FrameLayout that it fills, and getMediaView hands out the inner
- * view. setRatio stores the aspect ratio here and forwards it to the inner view. onMeasure uses
- * the stored ratio to rewrite the measure specs only on SDK version codes 11 and 12. On other
- * version codes the specs pass through unchanged.
+ * view. setRatio stores the aspect ratio here, forwards it to the inner view and requests a new
+ * layout when it changes. onMeasure uses the stored ratio to rewrite the measure specs only on
+ * SDK version codes 11 and 12: a side the parent leaves unspecified is derived from the bounded
+ * side, and when both are bounded the view fits inside them. On other version codes, or when
+ * neither side is bounded, the specs pass through unchanged.
  */
 package com.proxy.advert.gdtads.information;
 
@@ -42,40 +44,60 @@
         return mediaView;
     }
 
+    private static int makeExactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On SDK versions 11 and 12, force the view to the configured aspect ratio
         if ((SDKStatus.getSDKVersionCode() == 11 || SDKStatus.getSDKVersionCode() == 12) && width > 0 && height > 0) {
             int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // The available area is narrower than the ratio, or its height is zero, so the full
-            // width is kept and the height is derived. For a 16:9 ratio in 1080x1920, 9*1080 <
-            // 16*1920, so the height becomes 1080*9/16 = 607.
-            if (height * specWidth < width * specHeight || specHeight * height == 0) {
-                widthMeasureSpec = View.MeasureSpec
-                        .makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(specWidth * height / width,
-                        View.MeasureSpec.EXACTLY);
-            } else if (specWidth * height > width * specHeight || specHeight == 0) {
-                widthMeasureSpec = View.MeasureSpec
-                        .makeMeasureSpec(specHeight * width / height, View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec
-                        .makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY);
-            } else {
-                widthMeasureSpec = View.MeasureSpec
-                        .makeMeasureSpec(specWidth, View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec
-                        .makeMeasureSpec(specHeight, View.MeasureSpec.EXACTLY);
+            boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            if (widthFree && !heightFree) {
+                // Only the height is bounded, as in a horizontal list, so it is kept and the width
+                // is derived. For a 16:9 ratio and a height of 200, the width becomes 355.
+                widthMeasureSpec = makeExactSpec(specHeight * width / height);
+                heightMeasureSpec = makeExactSpec(specHeight);
+            } else if (heightFree && !widthFree) {
+                // Only the width is bounded, as in a vertical scroll view, so it is kept and the
+                // height is derived, whatever size hint comes with the unspecified height.
+                widthMeasureSpec = makeExactSpec(specWidth);
+                heightMeasureSpec = makeExactSpec(specWidth * height / width);
+            } else if (!widthFree) {
+                // Both sides are bounded, so the view fits inside them. When the available area is
+                // narrower than the ratio, or its height is zero, the full width is kept and the
+                // height is derived. For a 16:9 ratio in 1080x1920, 9*1080 < 16*1920, so the
+                // height becomes 1080*9/16 = 607.
+                if (height * specWidth < width * specHeight || specHeight * height == 0) {
+                    widthMeasureSpec = makeExactSpec(specWidth);
+                    heightMeasureSpec = makeExactSpec(specWidth * height / width);
+                } else if (specWidth * height > width * specHeight) {
+                    widthMeasureSpec = makeExactSpec(specHeight * width / height);
+                    heightMeasureSpec = makeExactSpec(specHeight);
+                } else {
+                    widthMeasureSpec = makeExactSpec(specWidth);
+                    heightMeasureSpec = makeExactSpec(specHeight);
+                }
             }
+            // When neither side is bounded there is no size to derive the other from, so the
+            // specs pass through unchanged.
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setRatio(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
         if (mediaView != null) {
             mediaView.setRatio(width, height);
         }
+        if (changed) {
+            // The measured size depends on the ratio, so a ratio set after layout must be re-applied
+            requestLayout();
+        }
     }
 }
